The code that handles an address-menu choice is harder to follow than its few outcomes warrant. The reveal, edit and option-sheet paths sit several conditions deep, the first option is handled last, the account is cast to a credit-card account at every use, and the sheet is built in one very long line. Please simplify it so that each menu choice and its outcome can be read at a glance, without repeated casts or conditions spread far apart. What the user sees, what is tracked and what is ignored must stay exactly as today.

The routing in invoke has few outcomes: reveal the details, show a sheet of two choices, start editing the mailing address, or do nothing. The present shape hides that. Everything sits inside an instanceof check, the ordinal is first tested with != 0, ordinal 1 is tested inside that, and the mailing condition is nested one level further. The branch for ordinal 0 comes at the very end as the else of a negated test, so I have to match braces to learn which option reveals the details.

There is also plain repetition. The account is already known to be a CreditCardAccount once the instanceof check passes, yet it is cast four times: for MailingAddressAction, for RemoveAccountAction, for editAddress and for revealDetails. The sheet construction spells out ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet four times in one statement, which pushes the interesting parts, the two string resources and their two actions, far off to the right.

I want to leave early when the account is not a credit-card account, cast once into a local, and then use one flat chain on the ordinal. Ordinal 0 goes first, then ordinal 1 with the sheet, then ordinal 1 without it. The sheet moves into a small private static helper taking the model and the credit-card account, and importing OptionSheet lets each item fit on its own line. A switch on the ordinal would also work, but with two live values and a further condition on one of them it needs breaks and another nested if, so the chain is shorter. Comparing against named constants of AddressMenu.Option would read better still, but I would have to check their names and order first, and that is a separate decision from untangling the control flow.

The condition for the sheet is currently split: the flag is computed near the top, with a comment saying deletion needs both the flag and a mailing address, while the null test happens much further down. I would rather have one boolean, offerDeletion, that means what the comment says. The order of the operands matters here. If I wrote the null test first, getCanDeleteMailingAddress would be skipped whenever there is no mailing address, whereas today it always runs. It is probably a pure read, but I can avoid relying on that by putting the call on the left and mailing != null on the right.

Other ordering needs the same care. The model.getClass() call stays ahead of the account check, so a null model still fails before any branch, even for an account that would be ignored. The ordinal is still read only after the account check, so an ignored account never touches addressAction. In the helper I keep the construction inside the tryEmit call instead of building the items into locals first, so mutableEvents is still read before the items are created, and the new-address item still precedes the delete item.

Take a credit-card account with ordinal 1, a non-null mailing address and a true deletion flag. Today the code passes != 0, then == 1, then the combined mailing test, and emits an OptionSheet with the new-address and delete-address items. In the new form offerDeletion is true, the second arm of the chain matches, and the helper emits the same two items in the same order. With the flag false, both forms call editAddress with AddressType.MAILING and emit nothing here.

With a credit-card account and ordinal 0, both forms call analytics.track() and then revealDetails, whatever the mailing address is. With ordinal 2, the present code enters the != 0 block, fails the == 1 test and returns Unit; the new chain matches no arm and falls through to the same return. An account of any other kind returns Unit in both, now through the early exit.

Tests should pin those outcomes: the two sheet items and their order, direct editing when the address is missing and when only the flag is false, tracking before revealing, and no call to the view model's methods for another account type or ordinal. The case with a true flag but a null mailing address deserves its own check, since that is where the merged boolean could most easily go wrong. The constructor, the public fields and the signature of invoke need no change, so callers should have nothing to adapt.

@@ -16,6 +16,7 @@
 import com.cynenix.repositories.personaldetails.models.AddressType;
 import com.cynenix.viewmodel.personaldetails.MailingAddressAction;
 import com.cynenix.viewmodel.personaldetails.ManagePersonalDetailsViewModel;
+import com.cynenix.viewmodel.personaldetails.ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet;
 import com.cynenix.viewmodel.personaldetails.RemoveAccountAction;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -40,34 +41,37 @@
     @Override
     public final Object invoke() {
         final Address mailing = this.available.getMailing();
-        // Deletion is offered only when this flag is true and a mailing address is present.
-        final boolean canDeleteMailingAddress = PersonalDetailsModelExtensionsKt.getCanDeleteMailingAddress(this.available);
+        // Deletion is offered only when the details allow it and a mailing address is present.
+        final boolean offerDeletion = PersonalDetailsModelExtensionsKt.getCanDeleteMailingAddress(this.available) && mailing != null;
         final ManagePersonalDetailsViewModel model = this.model;
         // Throws NullPointerException here if the view model is null, before any branch runs.
         model.getClass();
         final ResolvedAccount account = this.account;
-        if (account instanceof CreditCardAccount) {
-            final int ordinal = this.addressAction.ordinal();
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // With a mailing address that may be deleted, the user gets a sheet of two
-                    // choices, entering a new address or deleting the current one, each bound to
-                    // the same model and account; otherwise no sheet is shown and editing of the
-                    // mailing address starts directly.
-                    if (mailing != null && canDeleteMailingAddress) {
-                        ((MutableSharedFlow)model.mutableEvents).tryEmit((Object)new ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet(Preconditions.listOf(new ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet.SelectionItem[] { new ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet.SelectionItem(R.string.update_address_edit_option_new_address, new MailingAddressAction(model, (CreditCardAccount)account)), new ManagePersonalDetailsViewModel.DetailsEvent.OptionSheet.SelectionItem(R.string.update_address_edit_option_delete_address, new RemoveAccountAction(model, (CreditCardAccount)account)) })));
-                    }
-                    else {
-                        model.editAddress(AddressType.MAILING, (CreditCardAccount)account);
-                    }
-                }
-            }
-            else {
-                // Ordinal 0 records an analytics event before revealing the account's details.
-                model.analytics.track();
-                model.revealDetails((CreditCardAccount)account);
-            }
+        if (!(account instanceof CreditCardAccount)) {
+            return Unit.INSTANCE;
+        }
+        final CreditCardAccount creditCard = (CreditCardAccount)account;
+        final int ordinal = this.addressAction.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 records an analytics event before revealing the account's details.
+            model.analytics.track();
+            model.revealDetails(creditCard);
+        }
+        else if (ordinal == 1 && offerDeletion) {
+            showMailingAddressOptions(model, creditCard);
+        }
+        else if (ordinal == 1) {
+            model.editAddress(AddressType.MAILING, creditCard);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows a sheet of two choices, entering a new address or deleting the current one, each
+    // bound to the same model and account.
+    private static void showMailingAddressOptions(final ManagePersonalDetailsViewModel model, final CreditCardAccount creditCard) {
+        ((MutableSharedFlow)model.mutableEvents).tryEmit((Object)new OptionSheet(Preconditions.listOf(new OptionSheet.SelectionItem[] {
+            new OptionSheet.SelectionItem(R.string.update_address_edit_option_new_address, new MailingAddressAction(model, creditCard)),
+            new OptionSheet.SelectionItem(R.string.update_address_edit_option_delete_address, new RemoveAccountAction(model, creditCard))
+        })));
+    }
 }
